In the guess-you-like panel, the click handling for the six dislike reasons is written out six times, and the not-interested button repeats most of it again. Each copy must pair the right item with the right reason and keep the same order of callback, replacement request and report, so any change to the dislike flow has to be made seven times and a wrong index is easy to miss. Please give the flow and the item-to-reason pairing one definition each. Hosts must get the same callbacks, texts, replacement requests and reported codes as today.

The click handler is where this panel does its real work, and most of it is repetition. Each of the six reason items has its own branch, and every branch does the same four things: it passes the item's text and the reason's feedback text to the listener, asks the listener whether a replacement is wanted, calls supplyBooks if so, and then reports the reason's id. Only the number changes from one branch to the next.

That number appears four times per branch: in the resource id, in the dislikeItem field, and in the two reasons.get calls. The first two count from one and the last two count from zero. Nothing ties them together, so a slip such as reading index 3 for the feedback text and index 4 for the id would compile, run, and quietly tell the server the wrong thing. The present indexes are all correct; my concern is how easily the next change to this flow could break one.

The not-interested branch is a seventh copy of the listener part. It sends two fixed texts instead of a reason's texts and reports code 2, but the null check on the listener, the onDislikeReason call, the shouldSupply question and the supplyBooks call are the same shape. If the rule for requesting a replacement changes, that branch has to change with the other six, and it is the one most easily forgotten because it handles no reason.

So two things need a single home. One is the pairing between an item and its reason, and the other is the sequence that tells the listener about a dislike and possibly asks for another book. I keep them separate because the not-interested button needs the second and has no use for the first. Folding everything into one method that takes an index would force a special value for that button, which is more awkward than what it replaces.

For the pairing I keep the six items in an array in slot order, built in initView just before the listeners are attached. The existing comment on the fields already says that item N shows reasons.get(N - 1), so an array index is exactly the reason index. The six named fields stay public and keep their names, since other code may read them, and the array simply refers to the same views.

To get from a click to a slot I look through the array for the item whose id matches the clicked view's id, and use -1 when none does. Storing the index as a tag on each view would also work, but it would need a cast and would take over a tag that something else might want. Comparing the view reference itself would be shorter still, but the handler decides everything by id today, and keeping that rule means that any view it accepts now is still accepted.

For the sequence I add a small method, notifyDislike, that takes the two texts. It returns at once when there is no listener; otherwise it calls onDislikeReason with true and the current bookId, then asks shouldSupply, then calls supplyBooks if the answer is yes. The report stays outside it, because today the report goes out whether or not a listener is set, and moving it inside would make that property harder to see.

Take a tap on the fourth item, where the reason at index 3 has the text "Too long", the feedback text "Fewer long books" and the id 17. Today the branch for item 4 calls the listener with "Too long" and "Fewer long books", may call supplyBooks, and then calls reportDislike(17). With the new code the lookup gives slot 3, the same two texts go to notifyDislike, and reportDislike(17) follows. With no listener, both versions go straight to the report of 17.

For the not-interested button the lookup gives -1, so the handler moves on to the shelf comparison and then to the not-interested one, just as the present chain does after six failed comparisons. The listener gets the same two fixed texts, and code 2 is reported afterwards. The shelf branch is not touched: it calls a different callback and has no replacement step in common with the dislike flow, so pulling it in would only blur the method.

One detail of order deserves care. Each reason branch reads the list twice: once for the feedback text before the callback, and again for the id after it. A host that rebinds the panel inside onDislikeReason could therefore change the list between the two reads. I considered holding on to the reason from the first read, but the report probably also carries the current bookId, and pairing an old reason with a new book would be worse than today's result. I keep the second read where it is, so this case behaves as it does now.

There is one small difference inside the class. When no listener is set, the item's text and the reason's feedback text are now read and then not used, whereas today they are skipped. Both are probably plain getters with no side effects, so nobody should notice. A missing list or a missing entry still fails with the same kind of exception, because the report reads the same index in that case today. With a listener set, the failure still comes before any callback.

The array also suits the part of binding that hides all six items before the right ones are shown again, so that becomes a loop. I leave the reveal that follows alone. As its comment explains, a threshold also opens a row on the odd slots, so a loop there would need a second array for the rows and some arithmetic on the index. That would be a separate decision about layout, and it does not affect how a tap is handled.

Hosts are unaffected in how they use the panel. The feed cards and the reading end page install a DislikeListener and then call bind or bindWithPosition, and neither the interface nor those signatures change. The array and the two new methods are private, so they add nothing that outside code could start to depend on, and they leave room to reshape the flow later.

A test should bind a book with six reasons that have distinct texts and ids, tap each item in turn with a recording listener, and check the text, the feedback text and the reported id for every slot, since a shifted index is the failure this design is meant to prevent. It should also check that the replacement request follows the answer from shouldSupply, that the not-interested button sends its two fixed texts and code 2, and that a reason tap with no listener still reports its id.

@@ -55,6 +55,10 @@
      * feedback text and reason id.
      */
     public TextView dislikeItem1, dislikeItem2, dislikeItem3, dislikeItem4, dislikeItem5, dislikeItem6;
+    /**
+     * The six items in slot order, filled by initView; index i belongs to reasons.get(i).
+     */
+    private TextView[] dislikeItems;
 
     /**
      * 底部加入书架、不感兴趣按钮
@@ -198,12 +202,9 @@
             rlDislikeLine2.setVisibility(View.GONE);
             rlDislikeLine3.setVisibility(View.GONE);
 
-            dislikeItem1.setVisibility(View.GONE);
-            dislikeItem2.setVisibility(View.GONE);
-            dislikeItem3.setVisibility(View.GONE);
-            dislikeItem4.setVisibility(View.GONE);
-            dislikeItem5.setVisibility(View.GONE);
-            dislikeItem6.setVisibility(View.GONE);
+            for (TextView item : dislikeItems) {
+                item.setVisibility(View.GONE);
+            }
 
             // Each threshold reveals one item and opens its row on the odd slot. With three
             // reasons, row 1 shows items 1 and 2, row 2 shows item 3 with item 4 hidden, and row 3
@@ -261,6 +262,32 @@
             }
         }, bookId, reason);
         ReaderTaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Tells the listener that the bound book was disliked, then requests a replacement if the
+     * listener wants one. Does nothing without a listener.
+     */
+    private void notifyDislike(String recommendText, String dislikeText) {
+        if (listener == null) {
+            return;
+        }
+        listener.onDislikeReason(true, bookId, recommendText, dislikeText);
+        if (listener.shouldSupply()) {
+            supplyBooks();
+        }
+    }
+
+    /**
+     * Returns the slot of the dislike item with the given view id, or -1 if no item has it.
+     */
+    private int findDislikeSlot(int viewId) {
+        for (int i = 0; i < dislikeItems.length; i++) {
+            if (dislikeItems[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,12 +367,11 @@
         addShelfText = (TextView) findViewById(R.id.tv_add_shelf);
         notLikeLayout = (LinearLayout) findViewById(R.id.ll_not_like);
 
-        dislikeItem1.setOnClickListener(this);
-        dislikeItem2.setOnClickListener(this);
-        dislikeItem3.setOnClickListener(this);
-        dislikeItem4.setOnClickListener(this);
-        dislikeItem5.setOnClickListener(this);
-        dislikeItem6.setOnClickListener(this);
+        dislikeItems = new TextView[]{dislikeItem1, dislikeItem2, dislikeItem3,
+                dislikeItem4, dislikeItem5, dislikeItem6};
+        for (TextView item : dislikeItems) {
+            item.setOnClickListener(this);
+        }
         addShelfLayout.setOnClickListener(this);
         notLikeLayout.setOnClickListener(this);
 
@@ -357,59 +383,12 @@
         // Reason clicks read reasons.get(k) directly, so bind must have set a list with an entry
         // for the clicked slot. Only visible slots can be clicked.
         int id = v.getId();
-        if (id == R.id.tv_dislike_reason_item_1) {
-            if (listener != null) {
-                // Sends the shown reason text and the reason's feedback text, then lets the
-                // listener decide whether a replacement book is requested.
-                listener.onDislikeReason(true, bookId, dislikeItem1.getText().toString(), reasons.get(0).getFeedbackText());
-                if (listener.shouldSupply()) {
-                    supplyBooks();
-                }
-            }
-            //上报不喜欢
-            reportDislike(reasons.get(0).getReasonId());
-        } else if (id == R.id.tv_dislike_reason_item_2) {
-            if (listener != null) {
-                listener.onDislikeReason(true, bookId, dislikeItem2.getText().toString(), reasons.get(1).getFeedbackText());
-                if (listener.shouldSupply()) {
-                    supplyBooks();
-                }
-            }
-            // The report goes out whether or not a listener is set, and it uses the reason's own
-            // id rather than the slot index.
-            reportDislike(reasons.get(1).getReasonId());
-        } else if (id == R.id.tv_dislike_reason_item_3) {
-            if (listener != null) {
-                listener.onDislikeReason(true, bookId, dislikeItem3.getText().toString(), reasons.get(2).getFeedbackText());
-                if (listener.shouldSupply()) {
-                    supplyBooks();
-                }
-            }
-            reportDislike(reasons.get(2).getReasonId());
-        } else if (id == R.id.tv_dislike_reason_item_4) {
-            if (listener != null) {
-                listener.onDislikeReason(true, bookId, dislikeItem4.getText().toString(), reasons.get(3).getFeedbackText());
-                if (listener.shouldSupply()) {
-                    supplyBooks();
-                }
-            }
-            reportDislike(reasons.get(3).getReasonId());
-        } else if (id == R.id.tv_dislike_reason_item_5) {
-            if (listener != null) {
-                listener.onDislikeReason(true, bookId, dislikeItem5.getText().toString(), reasons.get(4).getFeedbackText());
-                if (listener.shouldSupply()) {
-                    supplyBooks();
-                }
-            }
-            reportDislike(reasons.get(4).getReasonId());
-        } else if (id == R.id.tv_dislike_reason_item_6) {
-            if (listener != null) {
-                listener.onDislikeReason(true, bookId, dislikeItem6.getText().toString(), reasons.get(5).getFeedbackText());
-                if (listener.shouldSupply()) {
-                    supplyBooks();
-                }
-            }
-            reportDislike(reasons.get(5).getReasonId());
+        int slot = findDislikeSlot(id);
+        if (slot >= 0) {
+            notifyDislike(dislikeItems[slot].getText().toString(), reasons.get(slot).getFeedbackText());
+            // 上报不喜欢. The report goes out whether or not a listener is set, and it uses the
+            // reason's own id rather than the slot index.
+            reportDislike(reasons.get(slot).getReasonId());
         } else if (id == R.id.ll_add_shelf) {
             if (listener != null) {
                 // The callback fires before the shelf task runs and gets the fixed add-prompt
@@ -426,12 +405,7 @@
         } else if (id == R.id.ll_not_like) {
             // The not-interested button uses fixed texts instead of a reason entry, so it works
             // even when the book has no reasons; it reports code 2.
-            if (listener != null) {
-                listener.onDislikeReason(true, bookId, "不感兴趣，将减少类似内容推荐", "将减少此类推荐");
-                if (listener.shouldSupply()) {
-                    supplyBooks();
-                }
-            }
+            notifyDislike("不感兴趣，将减少类似内容推荐", "将减少此类推荐");
 
             //上报不感兴趣
             reportDislike(2);
